Revocation data can only be attached to a certificate's matcher when the caller already holds that matcher. `yeniEkle` returns null when the certificate is already in the list. There is no way to get the existing matcher back. There is also no way to fold the CRLs and OCSP responses gathered by a second matcher for the same certificate into the first, so that data is easily lost or duplicated.

Callers need three things:
- to look up the matcher for a certificate in a list,
- to get it or create it in one call,
- to merge another matcher's revocation data into it without duplicates, and learn how many entries were actually new.

The class pairs one `Sertifika` with the revocation data collected for it: a list of `Sil` objects (CRLs) and a list of `Ocsp` objects. It also carries two flags, `imzaciSertifika` and `kontrolYapildi`. Duplicate suppression already exists inside the class.

`silEkle` skips a CRL whose `authKeyIdAl()` and `crlNoAl()` both equal those of an entry already held. `ocspEkle` skips a response whose encoded form is byte-equal to one already held, and reports through its boolean return whether it added anything. `yeniEkle` scans a list of matchers for one whose certificate bytes equal the given certificate's bytes. It adds a fresh matcher only if none is found. Otherwise it returns null.

That null return is the gap. A caller that wants to attach a CRL to a certificate which may already be in the list gets nothing back when the certificate is present. The existing matcher that holds the data is only reachable by re-scanning the list by hand. The program's archiving code calls `silEkle` and `setKontrolYapildi` directly on what `yeniEkle` returns, which probably only works while each certificate is new to the list.

There is also no way to combine two matchers for the same certificate. That situation arises naturally when revocation data for a chain and for an OCSP responder's certificate are collected separately. Today the only option is to copy arrays from `silleriAl()` and `ocspleriAl()` and feed them one by one into the other matcher. Even then `silEkle` returns nothing, so the caller cannot tell how much was new.

I do not want to change what `yeniEkle` returns. Callers rely on null meaning "already present", and that contract stays. Instead I add a lookup, `bul`, that returns the matching entry or null. `yeniEkle` itself is reduced to a call to `bul` followed by the add. Its result for every input stays the same. The original built the new matcher before scanning. Building it only after the scan finds nothing makes no observable difference, because the constructor only stores fields.

On top of that I add `bulVeyaEkle`, which returns the existing matcher or a newly added one and never null. I also add an instance method `iptalVerileriniBirlestir`. It takes another matcher for the same certificate, copies over every CRL and OCSP response this one does not yet hold, and returns the number of entries it actually added.

For the merge to count what it adds, the duplicate tests have to be callable on their own. I considered having the merge simply call `silEkle` for each CRL. But `silEkle` is void, and turning it into a boolean would change a public signature that other code calls as a statement. So I lift the two existing comparisons into public predicates, `silIceriyorMu` and `ocspIceriyorMu`, with exactly the same criteria as today.

`silIceriyorMu` keeps the `authKeyIdAl()` plus `crlNoAl()` equality. `ocspIceriyorMu` keeps the byte comparison of `ocspResponse.getEncoded()`, and `Arrays.areEqual` still comes from the Bouncy Castle import already in use. `silEkle` and `ocspEkle` then become short guards around these predicates. The old empty-list special cases vanish, because a loop over an empty list finds nothing and falls through to the add, which is what the special cases did.

One small gain falls out of this. `ocspIceriyorMu` encodes the incoming response once, before the loop. The old loop called `getEncoded()` on the incoming `ocsp` again for every stored response. The comparison result is identical. `ocspIceriyorMu` declares `throws Exception`, as `ocspEkle` already does, since encoding can fail.

The merge refuses matchers whose certificate bytes differ from this one's, with an `IllegalArgumentException`. Silently attaching revocation data for certificate X to certificate Y would produce a wrong archive, and the byte comparison is the same identity test `yeniEkle` uses.

For the flags, I OR them in. If the other matcher was for the signer certificate, or its revocation check was done, the merged result inherits that. Clearing a flag this matcher already has would lose information.

Merging a matcher into itself needs no special case. The merge iterates over the snapshot arrays from `silleriAl()` and `ocspleriAl()`, so no list is modified while being iterated. Every entry is already contained, so the method returns 0.

An example makes the effect concrete. Suppose the list holds matcher A for certificate C with one CRL (authKeyId k, crlNo 5). A second matcher B for C holds CRLs (k, 5) and (k, 6) plus one OCSP response R.

Under the present lines, `yeniEkle(list, C)` returns null, and nothing in the class helps the caller reach A or move B's data. Under the new lines, `bulVeyaEkle(list, C)` returns A. Then `A.iptalVerileriniBirlestir(B)` skips (k, 5), adds (k, 6) and R, and returns 2. A then holds two CRLs and one OCSP response, and a second identical merge returns 0. For a certificate D not yet in the list, `bulVeyaEkle` appends a new matcher exactly as `yeniEkle` would, and returns it.

Tests should pin down several cases:
- `yeniEkle` still returns null for a duplicate certificate and still appends exactly one matcher for a new one.
- `bul` returns the same instance that was added.
- `ocspEkle` still returns true on the first add and false on a byte-identical response.
- The merge count excludes duplicates and includes new entries.
- The merge throws for a different certificate.
- The flags are only ever raised, never cleared.

@@ -30,33 +30,40 @@
 	
 	public void silEkle(Sil sil) {
 		
-		if (!siller.isEmpty()) {
-			for (int i = 0; i < siller.size(); i++) {
-				Sil current = (Sil)siller.get(i);
-				if ((current.authKeyIdAl().equals(sil.authKeyIdAl())) 
-						&& (current.crlNoAl().equals(sil.crlNoAl()))) {
-					return;
-				}
-			}
-			siller.add(sil);
-		} else {
-			siller.add(sil);
+		if (silIceriyorMu(sil)) {
+			return;
 		}
+		siller.add(sil);
 	}
 	
 	public boolean ocspEkle(Ocsp ocsp) throws Exception {
-		if (ocspler.isEmpty()) {
-			ocspler.add(ocsp);
-			return true;
-		}
-		for (int i=0, len=ocspler.size(); i<len; i++) {
-			if (Arrays.areEqual(ocsp.ocspResponse.getEncoded(), 
-					((Ocsp)ocspler.get(i)).ocspResponse.getEncoded())) {
-				return false;
-			}
+		if (ocspIceriyorMu(ocsp)) {
+			return false;
 		}
 		ocspler.add(ocsp);
 		return true;
+	}
+	
+	public boolean silIceriyorMu(Sil sil) {
+		for (int i = 0; i < siller.size(); i++) {
+			Sil current = (Sil)siller.get(i);
+			if ((current.authKeyIdAl().equals(sil.authKeyIdAl())) 
+					&& (current.crlNoAl().equals(sil.crlNoAl()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean ocspIceriyorMu(Ocsp ocsp) throws Exception {
+		byte[] yeniYanit = ocsp.ocspResponse.getEncoded();
+		for (int i=0, len=ocspler.size(); i<len; i++) {
+			if (Arrays.areEqual(yeniYanit, 
+					((Ocsp)ocspler.get(i)).ocspResponse.getEncoded())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Ocsp[] ocspleriAl() {
@@ -70,17 +77,36 @@
 	public static CertificateRevocationDataMatcher yeniEkle(
 			List sertifikaIptalVeriListesi, 
 			Sertifika sertifika) {
+		if (bul(sertifikaIptalVeriListesi, sertifika) != null) {
+			return null;
+		}
 		CertificateRevocationDataMatcher newMatcher = new CertificateRevocationDataMatcher(sertifika);
-		if (!sertifikaIptalVeriListesi.isEmpty()) {
-			for (int i=0, len=sertifikaIptalVeriListesi.size(); i<len; i++) {
-				CertificateRevocationDataMatcher thisMatcher = 
-					(CertificateRevocationDataMatcher)sertifikaIptalVeriListesi.get(i);
-				Sertifika thisCert = thisMatcher.sertifikayiAl();
-				if (Arrays.areEqual(thisCert.getBytes(), sertifika.getBytes())) {
-					return null;
-				}
+		sertifikaIptalVeriListesi.add(newMatcher);
+		return newMatcher;
+	}
+	
+	public static CertificateRevocationDataMatcher bul(
+			List sertifikaIptalVeriListesi, 
+			Sertifika sertifika) {
+		for (int i=0, len=sertifikaIptalVeriListesi.size(); i<len; i++) {
+			CertificateRevocationDataMatcher thisMatcher = 
+				(CertificateRevocationDataMatcher)sertifikaIptalVeriListesi.get(i);
+			Sertifika thisCert = thisMatcher.sertifikayiAl();
+			if (Arrays.areEqual(thisCert.getBytes(), sertifika.getBytes())) {
+				return thisMatcher;
 			}
 		}
+		return null;
+	}
+	
+	public static CertificateRevocationDataMatcher bulVeyaEkle(
+			List sertifikaIptalVeriListesi, 
+			Sertifika sertifika) {
+		CertificateRevocationDataMatcher mevcut = bul(sertifikaIptalVeriListesi, sertifika);
+		if (mevcut != null) {
+			return mevcut;
+		}
+		CertificateRevocationDataMatcher newMatcher = new CertificateRevocationDataMatcher(sertifika);
 		sertifikaIptalVeriListesi.add(newMatcher);
 		return newMatcher;
 	}
@@ -103,5 +129,32 @@
 		}
 		return false;
 	}
+	
+	public int iptalVerileriniBirlestir(CertificateRevocationDataMatcher diger) throws Exception {
+		if (!Arrays.areEqual(sertifika.getBytes(), diger.sertifikayiAl().getBytes())) {
+			throw new IllegalArgumentException("Farkli sertifikalara ait iptal verileri birlestirilemez");
+		}
+		int eklenen = 0;
+		Sil[] digerSiller = diger.silleriAl();
+		for (int i = 0; i < digerSiller.length; i++) {
+			if (!silIceriyorMu(digerSiller[i])) {
+				siller.add(digerSiller[i]);
+				eklenen++;
+			}
+		}
+		Ocsp[] digerOcspler = diger.ocspleriAl();
+		for (int i = 0; i < digerOcspler.length; i++) {
+			if (ocspEkle(digerOcspler[i])) {
+				eklenen++;
+			}
+		}
+		if (diger.imzaciSertifikaMi()) {
+			this.imzaciSertifika = true;
+		}
+		if (diger.kontrolYapildiMi()) {
+			this.kontrolYapildi = true;
+		}
+		return eklenen;
+	}
 
 }
